Applying a date range filter with only one end chosen fails while the range is being formatted, so the filter is never applied. A half-filled range should be applied with the chosen end kept and the missing end left empty. Complete ranges and cleared ranges should behave as they do today.

In the RangeDateFilterMode branch the value arrives untyped and is cast to a Pair. If the cast succeeds, both members go straight into isoDateFormatterWithUTCTimezone.format. The elvis fallback to a pair of nulls only covers a value that is not a Pair at all; it does nothing for a Pair holding a null. Since format accepts a member of a Pair<*, *>, the formatter is probably a java.text one, and those throw IllegalArgumentException when asked to format null. Nothing in the branch catches that, so the exception escapes before callbacks.onFilterApplied is reached.

Take Pair(0L, null), a range with a start but no end. Today the first member formats fine, the second call throws, and the callback gets nothing. With each end handled separately, the result is the formatted date for 0L paired with null, and the callback runs. Pair(null, null) also throws at present, on its first member; it will give two nulls, the same outcome as passing null instead of a Pair.

I could treat an incomplete range as no range and clear both ends, but that silently discards a date the user picked. The branch already produces null for either end when there is no Pair, so a null end is a value it can pass on. A small private helper on a nullable receiver formats a present value and returns null for a missing one, which makes the separate elvis fallback unnecessary. I don't narrow the ends to Long in the helper, because the present code formats whatever the formatter accepts, and a cast would quietly drop other date types.

Tests should pin down a start-only range, an end-only range, a Pair of two nulls, a full range and a null value, checking that the callback fires once in each case. Whether the backend treats a range with one open end sensibly still has to be checked.

@@ -95,6 +95,13 @@
       else -> null
     }
 
+  /**
+   * Formats one end of a date range. An end that has not been picked is null and stays null, as the
+   * formatter itself does not accept null.
+   */
+  private fun Any?.toIsoDateOrNull(): String? =
+    this?.let { isoDateFormatterWithUTCTimezone.format(it) }
+
   fun setFilter(filter: PageElement.QueryContainer.QueryContainerPresetFilters?) {
     // Malformed JSON throws a kotlinx.serialization exception, which is an
     // IllegalArgumentException, so it is caught and gives a null selection instead of a crash.
@@ -152,13 +159,11 @@
       )
 
       is RangeDateFilterMode -> {
-        // The range arrives as an untyped Pair. Any other value, including null, falls to the
-        // elvis branch and clears both ends.
+        // The range arrives as an untyped Pair. Each end is formatted on its own, so a range with
+        // only one end picked keeps that end. Any other value, including null, clears both ends.
         val nullableDateModeRange = value as? Pair<*, *>
-        val dateModeRange = nullableDateModeRange?.let {
-          // Infix to binds tighter than the elvis, so the fallback below is the pair (null, null).
-          isoDateFormatterWithUTCTimezone.format(nullableDateModeRange.first) to isoDateFormatterWithUTCTimezone.format(nullableDateModeRange.second)
-        } ?: null to null
+        val dateModeRange =
+          nullableDateModeRange?.first.toIsoDateOrNull() to nullableDateModeRange?.second.toIsoDateOrNull()
         callbacks.onFilterApplied(
           json.encodeToJsonElement(
             RangeDateFilterMode.serializer(),
